While account sync is switched off, a login or logout in the app is ignored for good. When sync is switched back on nothing catches up, so the live SDK can stay registered for the previous account until the next login or logout.

Switching sync back on should bring the SDK registration up to date if the account changed in the meantime, once, however many changes happened. If nothing changed, or someone has already registered again since the last change, switching it on should start nothing. Behaviour while sync stays on must not change.

Both event handlers begin with the same check: if accountSyncEnabled is false they return, and the event leaves no trace. Otherwise they call onLoginStatusChanged with true for a login and false for a logout. The setter only stores the new value. Switching sync off is therefore not a pause: any account change that falls in that window is lost, and switching sync on again affects only later events.

This matters because the registration belongs to an account. If the user logs in with another account while sync is off, getUserId probably goes on returning the id from the earlier registration. Several callers read that id, among them web page actions and the live view models, and a live lifecycle observer calls setAccountSyncEnabled(true), so re-enabling is a real path in the program and the natural moment to catch up.

Take one sequence: sync is off, a LoginEvent arrives, then setAccountSyncEnabled(true) is called. At present the handler returns early, the setter assigns true, and onLoginStatusChanged is never reached. With the new lines the handler stores true in missedLoginStatus, and the setter finds it, clears it and calls onLoginStatusChanged(true) once, which is the call the event would have made with sync on.

I want to remember only the latest missed change, not a queue. The handlers pass on nothing from the event except whether it was a login or a logout, so an older event adds no information once a newer one has arrived. With sync off, a LogoutEvent followed by a LoginEvent leaves missedLoginStatus at true, and re-enabling gives a single onLoginStatusChanged(true). Replaying both would start two registrations back to back for one final state. A nullable Boolean holds the three cases, nothing missed, login missed and logout missed, in one field, so there is no second flag to keep in step.

The other obvious route is to have the caller that re-enables sync register again itself. That caller does not know whether an event was dropped, so it would have to register every time, even when the account never changed. Only this class sees the events and the switch together, so the memory belongs here. Acting on the event at once despite the switch is no option either, since holding the registration steady is presumably why a caller turns sync off.

An explicit registration in the meantime needs care. Suppose sync is off, a LoginEvent arrives, and a live page then calls register itself. That registration already follows the account change, and a second one on re-enabling would be wasted work that could disturb a good id. So register clears missedLoginStatus before it hands the listener to the register manager, and the later setAccountSyncEnabled(true) does nothing more. A change that arrives after that call is recorded again and still gets its catch-up.

That choice has two limits I accept. If the explicit registration fails, the mark is already gone, and the caller that started it hears about the failure through its own listener. And if the register manager joins a new call onto a request already in flight for the old account, the mark would be cleared too early; whether it does so still has to be checked. Such a caller also stays responsible for the IM login state, as it is today.

The setter clears the field before it calls onLoginStatusChanged, not after, so nothing triggered by that call can find the same change again and run it twice. Calling setAccountSyncEnabled(true) when sync is already on, or when nothing was missed, remains a plain assignment. Calling it with false never starts anything and keeps a change recorded earlier, so off, event, off, on still catches up once.

initManagers sets accountSyncEnabled to true and builds a new register manager, so a change remembered from before has no old registration left to correct. I reset missedLoginStatus there as well. Otherwise a second init could carry the mark over and start a registration nobody asked for at the next setAccountSyncEnabled(true). The two handlers can share one private method, which keeps the record-or-forward decision in a single place; with sync on it forwards exactly the value each handler passes now. The class comment should mention the catch-up too, since whoever flips the switch now has to expect a registration.

A test should pin down the sequences by counting registrations: a login missed while off gives exactly one on re-enabling, and so does a logout followed by a login; no event gives none; an event followed by an explicit register gives only the explicit one. It should also check that a second true after the catch-up starts nothing, that an event with sync on still registers immediately, and that init forgets a missed change.

@@ -3,7 +3,9 @@
  * register, room and IM managers, starts the IM SDK for the current environment and subscribes to
  * login and logout events. A typical flow is register or ensureRegistered, then loginIm, then
  * enterRoom; registerAndAuth chains the first two. register, enterRoom and leaveRoom throw until
- * init finishes, while IM calls do nothing while no IM manager exists.
+ * init finishes, while IM calls do nothing while no IM manager exists. Login and logout events that
+ * arrive while account sync is off are not acted on at once; the latest one is remembered and
+ * handled when sync is switched on again.
  */
 package com.cylavik.nc.video.live.tx.sdk;
 
@@ -51,6 +53,12 @@
      * setAccountSyncEnabled(false) call made before init is overwritten.
      */
     private boolean accountSyncEnabled; // 是否同步账号（默认true）
+    /**
+     * The latest account change that arrived while account sync was off: true for a login, false
+     * for a logout, null when nothing was missed. Only the latest one is kept, because a single
+     * registration is enough to catch up.
+     */
+    private Boolean missedLoginStatus;
     private LiveSDKConfig config;
     private LiveCtrlMsg ctrlMsg;
     private LiveSDKRegisterManager registerManager;
@@ -146,6 +154,9 @@
     public void register(LiveSDKListener listener) {
         // Throws IllegalStateException before init, unlike the IM methods, which skip silently.
         checkInitialized();
+        // This registration already follows any account change missed so far, so switching account
+        // sync on later does not have to repeat it.
+        this.missedLoginStatus = null;
         if (this.registerManager != null) {
             this.registerManager.register(listener);
         }
@@ -342,8 +353,20 @@
         LiveSdkManager.getInstance().thumbUp(getRoomToken(), uid, callBack);
     }
 
+    /**
+     * 设置是否同步账号
+     * <p>
+     * Switching sync on also catches up: if the account changed while sync was off and nobody has
+     * registered since, one new registration is started here.
+     */
     public void setAccountSyncEnabled(boolean accountSyncEnabled) {
         this.accountSyncEnabled = accountSyncEnabled;
+        if (accountSyncEnabled && this.missedLoginStatus != null) {
+            // Cleared first, so the same change is never handled twice.
+            boolean isLogin = this.missedLoginStatus;
+            this.missedLoginStatus = null;
+            onLoginStatusChanged(isLogin);
+        }
     }
 
     /**
@@ -379,22 +402,30 @@
 
     @Subscribe
     public void onEventMainThread(LoginEvent event) {
-        if (!this.accountSyncEnabled) {
-            return;
-        }
-        onLoginStatusChanged(true);
+        handleAccountEvent(true);
     }
 
     @Subscribe
     public void onEventMainThread(LogoutEvent event) {
+        handleAccountEvent(false);
+    }
+
+    /**
+     * Acts on an account change at once while sync is on; otherwise only remembers it for
+     * setAccountSyncEnabled(true), replacing any change remembered before.
+     */
+    private void handleAccountEvent(boolean isLogin) {
         if (!this.accountSyncEnabled) {
+            this.missedLoginStatus = isLogin;
             return;
         }
-        onLoginStatusChanged(false);
+        onLoginStatusChanged(isLogin);
     }
 
     private void initManagers() {
         accountSyncEnabled = true;
+        // The new register manager holds no old registration that would need catching up.
+        missedLoginStatus = null;
         registerManager = new LiveSDKRegisterManager(config);
         roomManager = new LiveSDKRoomManager(ctrlMsg);
         imManager = new LiveSDKIMManager();
